Every launch first waits for the agreement config request, even for users who accepted the agreement long ago. Only the agreement dialog needs that config. Yet an already-agreed user cannot reach the game until the answer arrives. If the request fails, they wait the full fallback delay of several seconds. Launch time is what players feel most, so returning users should go straight into the game. The wait should stay only for users who still have to see the dialog. Once the agreement has been handled, the leftover fallback should also stop lingering in the main queue.

Right now onCreate does two things. It fires the agreement config request through TrackingReporter.net with an AgreementCallback, and it posts a StartupTask on the main looper after CONFIG_WAIT, which is 3000 ms. Both paths end in handleAgreement: the callback probably gets there through AgreementUiTask, and the StartupTask calls it directly. The agreementHandled flag makes sure only the first one acts. Only inside handleAgreement does the code ask ProtocolUtil whether the user has agreed. If they have, it calls continueStartup and never touches the config.

That ordering is the cause of the slow launch. For an agreed user the config is irrelevant: handleAgreement's agreed branch returns before reading the preferences or parsing JSON. Still, that user sits on the launcher until the network answer comes back. If the request fails, the callback never comes, as the comment in onCreate says, and the user waits the whole CONFIG_WAIT. Take a returning user whose request times out. Today the main activity is launched 3000 ms after onCreate, because that is when StartupTask fires. With an early check, the same user gets continueStartup during onCreate itself. LaunchIntentTask then runs on the next turn of the main loop through runDelayed with 0 ms. Every launch of a returning player goes down this path, so this is the hot path worth fixing.

The fix is to ask isUserAgreed in onCreate, right after the request is fired. If it answers yes, I set agreementHandled to true and call continueStartup, and I do not schedule the fallback at all. Setting the flag matters. The config answer may still arrive later and reach handleAgreement, and it must return at once instead of starting a second launch. I keep the network request itself. It goes through a tracking reporter and its callback may well store the config for later starts, so dropping it would change more than launch time.

I considered leaving onCreate alone and only shortening CONFIG_WAIT. That would hurt the users who actually need the config. A first-time user on a slow network would get the dialog with cached or default decline settings more often, and with a missing config those defaults are the strict ones: declineMode "0" and declineType "3". The early check speeds up only the case where the config is not needed and leaves the dialog path exactly as timed today.

The second part concerns the fallback for users who do see the dialog. Today, if the config answer arrives at, say, 800 ms, the dialog opens then. The StartupTask stays queued until 3000 ms, holding a reference to the activity, and then runs only to hit the agreementHandled check and return. To remove it I need the same Handler instance it was posted on, because removeCallbacks only drops messages aimed at that handler. The static runDelayed builds a fresh Handler on every call, so the fallback cannot go through it. onCreate will create one Handler, keep it and the StartupTask in fields, and post the task with postDelayed for CONFIG_WAIT. runDelayed stays as it is, since AgreementListener and continueStartup keep using it for their own short delays.

A small instance method, cancelStartupFallback, will remove the pending task when both fields are set and then clear the task reference. handleAgreement calls it right after setting agreementHandled, so it runs once per start, whichever path arrives first. When the StartupTask itself is the one that fires, removeCallbacks finds nothing and the call is harmless. In the agreed fast path both fields stay null, so the null check keeps the method safe if the config answer reaches handleAgreement later. In fact it returns before that call because the flag is already set.

I keep the isUserAgreed branch inside handleAgreement. It becomes rare, but the agreement may still be recorded between onCreate and the config answer. Removing the branch would send such a user to the dialog a second time. The comment on CONFIG_WAIT claims every startup waits for the config, and that becomes false, so I will say that only users who have not agreed yet wait. The onCreate comment about the missing callback still holds and stays next to the postDelayed.

Edge cases I checked are these. The early path calls continueStartup from onCreate, and continueStartup only posts the LaunchIntentTask, so the activity is fully created before that task runs. If the manifest lacks the meta-data, continueStartup's catch of NameNotFoundException does not cover it, as before. Now the fallback is also never posted for that user, so nothing retries. Today's retry would only have called handleAgreement, which returns because the flag is set, so nothing is lost. Callers that construct StartupTask, AgreementUiTask or AgreeTask keep the same static signatures.

For a test, the existing start test idles for CONFIG_WAIT and still compiles, since the constant keeps its name and value. A new case should mark the user as agreed before launch. It should assert that the main activity intent is issued after only a zero-length idle, without waiting CONFIG_WAIT, and that no second launch follows when the config callback arrives. Another case with a non-agreed user should deliver the config answer early. It should check that the dialog intent carries the configured decline type and that, after idling past CONFIG_WAIT, handleAgreement has not acted again.

What a caller notices is therefore limited to timing. Agreed users reach the main activity without waiting for the network, and the fallback task no longer lingers after the agreement is handled. Nothing about the dialog, its extras, or the decline defaults changes.

@@ -26,17 +26,42 @@
 public class VigameStartActivity extends Activity {
 
     static final String TAG = "VigameStartActivity";
-    /** How long the agreement config may take before startup goes on with what was cached. */
+    /**
+     * How long the agreement config may take before startup goes on with what was cached.
+     * Only users who have not agreed yet wait for it; agreed users go straight on.
+     */
     static final int CONFIG_WAIT = 3000;
 
     boolean agreementHandled = false;
+    /** Handler that holds the pending fallback, so it can be dropped once the agreement is handled. */
+    Handler startupHandler;
+    /** The fallback that ends the wait for the config, while it is still pending. */
+    Runnable startupFallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TrackingReporter.net(MmChnlManager.nativeGetValue("agreementUrl"), new AgreementCallback(this));
+        if (ProtocolUtil.getInstance(this).isUserAgreed()) {
+            // An agreed user needs nothing from the config, so the game opens without waiting for it.
+            agreementHandled = true;
+            continueStartup(this);
+            return;
+        }
         // The callback never comes when the request fails, so startup also goes on after a wait.
-        runDelayed(this, CONFIG_WAIT, new StartupTask(this));
+        startupFallback = new StartupTask(this);
+        startupHandler = new Handler(Looper.getMainLooper());
+        startupHandler.postDelayed(startupFallback, CONFIG_WAIT);
+    }
+
+    /**
+     * Drops the pending fallback, if any, once the agreement has been handled.
+     */
+    void cancelStartupFallback() {
+        if (startupHandler != null && startupFallback != null) {
+            startupHandler.removeCallbacks(startupFallback);
+        }
+        startupFallback = null;
     }
 
     public static void runDelayed(Activity activity, int ms, Runnable runnable) {
@@ -44,13 +69,15 @@
     }
 
     /**
-     * Acts once per start, whichever of the config answer and the wait comes first.
+     * Acts once per start, whichever of the config answer and the wait comes first,
+     * and drops the wait if it is still pending.
      */
     public static void handleAgreement(VigameStartActivity activity) {
         if (activity.agreementHandled) {
             return;
         }
         activity.agreementHandled = true;
+        activity.cancelStartupFallback();
         if (ProtocolUtil.getInstance(activity).isUserAgreed()) {
             continueStartup(activity);
             return;
